Items whose value is an array, or any object without a meaningful text form, cannot be found reliably by key. The key of an item is always the text of its value, and for an array that text names the array instance, not its content. Two items built from equal arrays therefore get different keys, and a key saved earlier never matches again. Callers should be able to give an item, including a "please choose" placeholder, a stable key of their own. Items built without such a key must keep behaving exactly as they do today.

Today the two-argument constructor stores a value and a label, and `getKey()` returns `String.valueOf(value)`. Every item's key comes from its value's text form, and callers have no other way to set it. Keys matter in practice. The combo box helpers search an item list by comparing `getKey()` with a searched key, and the network connection dialog selects a protocol by key. For string values this is fine, because the key equals the value.

The weakness shows when the value is an array. The VFS combo stores an `Object[]` as the value, the file browser's connect task reads one back, and the web service panel builds its "choose" entry around a two-element `String[]`. `String.valueOf` on an array gives the type name, an at sign and the identity hash, something like "[Ljava.lang.String;@" plus hex digits. Two arrays with equal content give two different keys, and the key changes between runs. A search by key can never find such an item, and a key remembered in a configuration never matches the item after a restart. `sameValueAs` does not share the problem, since it goes through `ArrayUtil.areEqual`, which probably compares contents. Only the key is broken.

One fix the code itself suggests is to make `getKey()` smarter for arrays, for example by building text from the elements. I reject that. It changes what `getKey()` returns for items that exist today, and some caller may already depend on the current text, even for arrays. It also still gives no stable key for other value types whose `toString` is the identity default. An explicit key chosen by the caller is the smaller step and the more general one. It changes nothing unless a caller asks for it.

So the item gets a third, optional field, `key`. A new three-argument constructor takes the value, the label and a key that may be `null`. A `null` key means "derive it from the value as before". The two-argument constructor delegates with `null`, so its contract is unchanged. It still throws `NullPointerException` for a null value or label, because the checks now live in the three-argument constructor, which it calls first. I move the comment about required arguments along with the checks, so that it stays next to them.

`getKey()` returns the explicit key when one is set and the value's text otherwise, and its comment is updated to say so. I also add `hasExplicitKey()`. A caller that persists keys, or a renderer that wants to treat keyed items differently, can then tell the two cases apart without comparing strings. It is a one-line accessor, and it is part of the same feature rather than padding.

`sameAllAs` claims to compare all of an item's attributes, so it has to take the key into account, and its comment changes to list the key. I compare the raw field, not `getKey()`. With `getKey()`, two items holding equal but distinct arrays would now compare as different because of their identity-hash text, while `ArrayUtil.areEqual` on the values says they are the same. That would change the result for existing items. Comparing the fields keeps existing behaviour exactly: items built the old way both have a `null` key, and `ArrayUtil.areEqual` already handles `null` on both sides, as the `data` comparison shows, since data is usually unset. Two items with equal values but different explicit keys are now reported as different, which is what "same all" should mean. `sameValueAs` stays as it is, because it only talks about the value.

Placeholders need the same option. `placeholder(Object)` is the usual way to build a "please choose" hint, and hint items are exactly the ones that tend to carry a dummy value such as an array of empty strings. I add `placeholder(Object, String)`, which builds the localized PLEASE_CHOOSE label and passes the key through. The one-argument version delegates with a `null` key, so it returns the same label and the same derived key as before. The comment about where the text comes from moves into the keyed variant, next to the `Localizer` call.

The feature has its own edge cases. A `null` key is not an error. It is the "derive" signal, so existing call sites that build items by hand compile and behave exactly as before. That covers the role list in the Oracle panel, the symbol mode item in the options dialog and the database combo. I do not reject an empty key. A caller may have a good reason for one, and refusing it would be a new rule nobody asked for. The key is fixed at construction, like value and label. Only `data` has a setter, and a mutable key would let an item's identity for lookups change under a list that already holds it.

Now an example. Take a hint item built from a two-element string array. Today `getKey()` gives something like "[Ljava.lang.String;@1b6d3586", and an item built from another array with the same content gives a different hex suffix. A lookup with a stored key misses both times. With the new constructor and key "none", both items return "none" from `getKey()`, `hasExplicitKey()` is true, and a lookup for "none" finds whichever instance is in the list. A second example is `new ComboItem("M", label)`. Today its key is "M". Afterwards it is still "M", `hasExplicitKey()` is false, and `sameAllAs` against an identical item is still true, because both keys are `null`.

Nothing outside this class has to change for the feature to be usable. The existing search by `getKey()` in the combo helpers picks up explicit keys automatically, because it only calls the getter. Probably the VFS combo and the web service panel will want to switch to the keyed constructor later, but that is their own change, and leaving them alone keeps their current behaviour.

A test should pin down several things. A two-argument item's key equals `String.valueOf(value)` and it has no explicit key. A three-argument item with a `null` key behaves identically. An explicit key wins over the value's text, including for array values. The keyed placeholder carries the PLEASE_CHOOSE label and the given key. `sameAllAs` is true for two old-style items with equal array contents and false for two items that differ only in key. The null checks on value and label still throw through both constructors.

@@ -16,6 +16,7 @@
 	private Object value; // a user object for item's value
 	private String label; // a label to display as item's text
 	private Object data; // any additional data
+	private String key; // an explicit key to find the item by, or null to derive it from the value
 
 	@I18nBundle({@I18nEntry(name="PLEASE_CHOOSE",value="Please choose")})
 	public ComboItem() throws InstantiationException {
@@ -27,16 +28,32 @@
 
 	/**
 	 * Creates a new item from the given value and label.
+	 * The item's key is derived from its value.
 	 * @param value the item value
 	 * @param label the item label
 	 */
 	public ComboItem(Object value, String label) {
-		// Both are required. Comparisons read the value, and toString returns the label as the
-		// displayed text.
+		this(value, label, null);
+	}
+
+	/**
+	 * Creates a new item from the given value, label and key.
+	 * <p>An explicit key is useful when the value's text is not stable,
+	 * for example when the value is an array, whose text depends on the
+	 * array instance rather than on its content.</p>
+	 * @param value the item value
+	 * @param label the item label
+	 * @param key the key to find the item by, or <code>null</code> to
+	 * derive it from the value
+	 */
+	public ComboItem(Object value, String label, String key) {
+		// Value and label are required. Comparisons read the value, and toString returns the
+		// label as the displayed text. The key is optional.
 		if (value == null) throw new NullPointerException();
 		if (label == null) throw new NullPointerException();
 		this.value = value;
 		this.label = label;
+		this.key = key;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 
 	/**
 	 * Checks whether this and the given item have the same value,
-	 * label and data.
+	 * label, explicit key and data.
 	 * @param o an item
 	 * @return <code>true</code> if the two items' attributes are the
 	 * same, <code>false</code> otherwise
@@ -66,6 +83,7 @@
 	public boolean sameAllAs(ComboItem o) {
 		return ArrayUtil.areEqual(value, o.value) &&
 			ArrayUtil.areEqual(label, o.label) &&
+			ArrayUtil.areEqual(key, o.key) &&
 			ArrayUtil.areEqual(data, o.data);
 	}
 
@@ -74,9 +92,17 @@
 		return value;
 	}
 
-	/** The text of this item's value, which finds the item by key. */
+	/**
+	 * The key which finds this item. This is the explicit key given at
+	 * construction if any, otherwise the text of this item's value.
+	 */
 	public String getKey() {
-		return String.valueOf(value);
+		return key != null ? key : String.valueOf(value);
+	}
+
+	/** Tells whether this item was given an explicit key. */
+	public boolean hasExplicitKey() {
+		return key != null;
 	}
 
 	/** Retrieves this item's label. */
@@ -103,10 +129,21 @@
 	 * @return the item
 	 */
 	public static ComboItem placeholder(Object value) {
+		return placeholder(value, null);
+	}
+
+	/**
+	 * Creates a new item to use as a label hint, found by the given key.
+	 * @param value the item value
+	 * @param key the key to find the item by, or <code>null</code> to
+	 * derive it from the value
+	 * @return the item
+	 */
+	public static ComboItem placeholder(Object value, String key) {
 		// The text comes from the PLEASE_CHOOSE entry declared on the no-argument constructor.
 		String label = Localizer.getString(ComboItem.class,
 			"PLEASE_CHOOSE");
-		return new ComboItem(value, label);
+		return new ComboItem(value, label, key);
 	}
 
 }
